An expand request whose intent lacks one of the resource ID extras, or names an array resource that does not exist, makes resource lookup throw out of the worker. The persisted status then stays at EXPANDING, so every later "is it loading or expanding?" check answers yes and no error is ever broadcast. Such a request should fail cleanly as an expansion error, like other expand failures.

In the EXPAND branch of onHandleIntent, the status is written as EXPANDING through updateStatus, which commits it to SharedPreferences. The four resource IDs are then read with getIntExtra and a default of 0, and the comment there already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls run inside the expander block, so a missing or wrong ID escapes onHandleIntent with the stored status still at EXPANDING. No ERROR broadcast is sent. On Android an uncaught exception on the worker thread probably takes the process down as well. The stored value survives all of this. The activity gates its load on isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding, so it would keep treating the playlist as busy and never ask for a reload.

Take an intent with a valid FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and readStatus keeps returning EXPANDING from then on. With the change, the same intent ends with ERROR_EXPANDING stored. An ERROR broadcast goes out carrying the STATUS extra and the PLAYLIST_ID of the shared playlist, with no FILENAME extra, which is the same shape the branch already uses when expansion yields no playlist. An intent with all four valid IDs behaves exactly as before.

I catch Resources.NotFoundException around the four lookups only, then set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This follows the early exits the branch already has for a missing shared playlist and for a cancel before work starts. I could instead reject a 0 ID before calling getStringArray. That would not cover a non-zero ID that names no array, or names a resource of the wrong type, while catching the exception covers all of them with one path. I keep the arrays as final locals, declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when expand() uses them, so the rest of the block stays as it is. I do not widen the try to cover expand() or build(), since I don't know what those throw and catching more would hide unrelated faults. Resources is already imported, so no new import is needed.

The expander object is created before the lookups, so it is left set when the catch returns. It has not started, so the onDestroy check on isRunning or isPending probably finds nothing to cancel, and a later request replaces it. The comment next to the resource ID extras currently says only that getStringArray throws. It has to say that this now ends in ERROR_EXPANDING.

A test should send EXPAND with a shared playlist set and one resource ID extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that exactly one ERROR broadcast arrives carrying the playlist ID. A second case with all four IDs valid should still end in EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -304,7 +304,8 @@
             String playlistId = p.id;
 
             // A missing resource ID extra gives 0, and getStringArray(0) throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException; that, like any other unknown array ID, is reported as
+            // ERROR_EXPANDING instead of escaping and leaving the status at EXPANDING.
             final int filesResId        = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId       = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("fr.norvivan.andalous.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,10 +327,21 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(p.id, p.name);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = p.description;
                         expander.creator = p.creator;
                         expander.author = p.author;
